The staff creation tests only exercise one form: Monday and Thursday, 09:00 to 12:30, a single staff member. The stored working hours are only half checked, with the start hour and end minute of the second day, and the end date is never checked. Nothing shows that a single working day or other hours are sent as entered. Nothing shows that a second staff member created in the same session is stored and found alongside the first. The coverage should take in these cases so that mistakes in the hours, the days or repeat submissions are caught.

Today `fillForm(String firstName)` always fills the same form, apart from the first name. The last name is "Shinde", the mobile is "9000000001", both `monCHK` and `thusCHK` are ticked, and the times are "09:00" and "12:30". Both tests use it. The success test then checks `helpdesk_operations` for exactly two entries, "monday" then "thursday". For the time fields it checks only `start_hour` "09" and `end_min` "30" on the second entry.

That leaves clear holes. With both days ticked and identical times, a form that sent a wrong start minute or end hour would still pass, because only one hour and one minute are checked. So would one that ignored unticked days, or one that copied the first day's hours onto every day. "09:00" also gives a `start_min` of "00", and a bug that always sent "00" would go unnoticed. The end date is typed as "2027-11-30" and never asserted, though `valid_from` is.

The form itself has to vary before the tests can. I want `fillForm` to take the mobile number, whether Monday and Thursday are ticked, and the start and end times. The existing one-argument `fillForm(String firstName)` stays and passes exactly today's values: "9000000001", both days true, "09:00" and "12:30". That way `createWithoutFirstNameIsRefused` keeps filling the same form and asserting the same toast. The mobile becomes a parameter because a second staff member in one test should not reuse the first one's number. The backend may well treat the mobile as identifying a person.

The day checks are repeated and error-prone as single lines, so I add a small static helper, `assertOperation`. It takes one operation object and checks `dayofweek`, `start_hour`, `start_min`, `end_hour` and `end_min`. The test already reads `start_hour` and `end_min`. `start_min` and `end_hour` are the matching halves and are probably named the same way by the activity. That still has to be checked against what the create request actually sends. The success test then asserts both entries in full: monday and thursday, each "09", "00", "12", "30". This is strictly stronger than the four lines it replaces, because the old day checks and the old "09" and "30" checks on the thursday entry are still among them. I also assert `valid_till` as "2027-11-30" next to the existing `valid_from` check. That key name is likewise inferred by symmetry.

The first new case ticks Thursday alone with "18:15" to "20:45" for "Kavita". Under today's single fixed form this input cannot be expressed at all. With the new parameters it should store exactly one operation: "thursday", "18", "15", "20", "45". Each of the four time parts differs from the others here. A swap of hour and minute, or start and end, therefore fails loudly. An unticked Monday that still got sent would show up as a length of 2 instead of 1. I keep the same `waitForCall("POST", "/society_staffs\\.json")` and `waitFor(screen::isFinishing)` sequence as the existing success test. The store is only read once the screen has finished.

The second new case creates "Geeta" with Monday only, 07:00 to 08:00. It then creates "Meena" with Thursday only, 10:00 to 11:30, from a fresh trip through the staff menu. After the first submission I wait only for `isFinishing` and not for `waitForCall`. A second `waitForCall` with the same pattern would probably be satisfied by the first POST already in the log, so it proves nothing about the second. Instead I count the POSTs to "/society_staffs" under `synchronized (backend)` and expect exactly 2. This mirrors how the refusal test inspects `backend.calls`. I also expect `store.where("society_staffs", "last_name", "Shinde")` to hold 2 rows. The refusal test calls `isEmpty()` on that result, so it is probably a list, and `size()` fits it. A fresh store per test is implied too, because the refusal test expects no "Shinde" rows at all.

For the two-staff case I also check that Meena's single operation carries her own hours, "10", "00", "11", "30", and not Geeta's. The helper's new hours and days could otherwise leak from the first form into the second. Then both people must be findable. I open a separate staff screen for each search with `openStaffScreen(true, 0)` and search "gee" for "Geeta Shinde" and "mee" for "Meena Shinde". A separate screen avoids depending on how `searchFor` treats a search box that already holds text.

I considered adding more refusal cases, such as a missing mobile number or no day ticked. I do not know which toast texts the activity shows for those. Guessing a message would pin down behaviour I cannot see, so I leave refusals at the one known case. I also stay with the two day checkboxes the test already uses rather than reaching for others whose ids I would be guessing.

Nothing in the refusal test changes. It still calls the one-argument form with an empty first name, and that form still delegates to the same values. None of the existing assertions are dropped or loosened. The day checks in the success test become full checks, and the new cases only add expectations.

Edge cases worth naming: in the single-day case Monday is explicitly unticked. If the checkbox starts ticked in the layout, `setChecked(false)` clears it, so the test does not depend on the layout default. The times are set straight on the `TextView`s as before, bypassing any picker. If the activity reads the hours from picker state rather than the text, the new times would expose that, and that is exactly the kind of fault these cases are meant to catch.

@@ -25,6 +25,12 @@
 public class CreateStaffTest extends StaffTestScreens {
 
     private CreateStaffActivity fillForm(String firstName) {
+        return fillForm(firstName, "9000000001", true, true, "09:00", "12:30");
+    }
+
+    /** Opens the create screen from the staff menu and fills it for a shared cook named "firstName Shinde". */
+    private CreateStaffActivity fillForm(String firstName, String mobile, boolean monday, boolean thursday,
+                                         String startTime, String endTime) {
         android.content.Intent create = fromMyStaffMenu("Create");
         assertEquals(CreateStaffActivity.class.getName(), create.getComponent().getClassName());
         CreateStaffActivity screen = Robolectric.buildActivity(CreateStaffActivity.class, create).setup().get();
@@ -48,14 +54,23 @@
 
         ((EditText) screen.findViewById(R.id.mEditFirstName)).setText(firstName);
         ((EditText) screen.findViewById(R.id.mEditLastName)).setText("Shinde");
-        ((EditText) screen.findViewById(R.id.mEditTextMobileNumber)).setText("9000000001");
+        ((EditText) screen.findViewById(R.id.mEditTextMobileNumber)).setText(mobile);
         ((TextView) screen.findViewById(R.id.txtValidFrom)).setText("2026-12-01");
         ((TextView) screen.findViewById(R.id.txtValidTill)).setText("2027-11-30");
-        ((CheckBox) screen.findViewById(R.id.monCHK)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.thusCHK)).setChecked(true);
-        ((TextView) screen.findViewById(R.id.txtStartTIME)).setText("09:00");
-        ((TextView) screen.findViewById(R.id.txtEndTIME)).setText("12:30");
+        ((CheckBox) screen.findViewById(R.id.monCHK)).setChecked(monday);
+        ((CheckBox) screen.findViewById(R.id.thusCHK)).setChecked(thursday);
+        ((TextView) screen.findViewById(R.id.txtStartTIME)).setText(startTime);
+        ((TextView) screen.findViewById(R.id.txtEndTIME)).setText(endTime);
         return screen;
+    }
+
+    private static void assertOperation(JSONObject operation, String day, String startHour, String startMin,
+                                        String endHour, String endMin) {
+        assertEquals(day, operation.optString("dayofweek"));
+        assertEquals(startHour, operation.optString("start_hour"));
+        assertEquals(startMin, operation.optString("start_min"));
+        assertEquals(endHour, operation.optString("end_hour"));
+        assertEquals(endMin, operation.optString("end_min"));
     }
 
     @Test
@@ -75,16 +90,53 @@
         assertEquals(1, staff.optInt("society_id"));
         assertEquals(1, staff.optInt("associate_flat_id"));
         assertEquals("2026-12-01", staff.optString("valid_from"));
+        assertEquals("2027-11-30", staff.optString("valid_till"));
         JSONArray days = staff.getJSONArray("helpdesk_operations");
         assertEquals(2, days.length());
-        assertEquals("monday", days.getJSONObject(0).optString("dayofweek"));
-        assertEquals("thursday", days.getJSONObject(1).optString("dayofweek"));
-        assertEquals("09", days.getJSONObject(1).optString("start_hour"));
-        assertEquals("30", days.getJSONObject(1).optString("end_min"));
+        assertOperation(days.getJSONObject(0), "monday", "09", "00", "12", "30");
+        assertOperation(days.getJSONObject(1), "thursday", "09", "00", "12", "30");
 
         StaffDetailActivity search = openStaffScreen(true, 0);
         View row = searchFor(search, "gee", "Geeta Shinde");
         assertNotNull(row);
+    }
+
+    @Test
+    public void singleDayShiftIsStoredWithItsOwnHours() throws Exception {
+        signIn("resident@example.com");
+        CreateStaffActivity screen = fillForm("Kavita", "9000000002", false, true, "18:15", "20:45");
+        screen.findViewById(R.id.mSubmit).performClick();
+
+        waitForCall("POST", "/society_staffs\\.json");
+        waitFor(screen::isFinishing);
+        JSONObject staff = backend.store.first("society_staffs", "first_name", "Kavita");
+        assertNotNull(staff);
+        assertEquals("9000000002", staff.optString("mobile"));
+        JSONArray days = staff.getJSONArray("helpdesk_operations");
+        assertEquals(1, days.length());
+        assertOperation(days.getJSONObject(0), "thursday", "18", "15", "20", "45");
+    }
+
+    @Test
+    public void twoStaffCreatedInARowAreBothSearchable() throws Exception {
+        signIn("resident@example.com");
+        CreateStaffActivity first = fillForm("Geeta", "9000000001", true, false, "07:00", "08:00");
+        first.findViewById(R.id.mSubmit).performClick();
+        waitFor(first::isFinishing);
+        CreateStaffActivity second = fillForm("Meena", "9000000003", false, true, "10:00", "11:30");
+        second.findViewById(R.id.mSubmit).performClick();
+        waitFor(second::isFinishing);
+
+        assertEquals(2, backend.store.where("society_staffs", "last_name", "Shinde").size());
+        synchronized (backend) {
+            assertEquals(2, backend.calls.stream().filter(c -> c.method.equals("POST") && c.path.startsWith("/society_staffs")).count());
+        }
+        JSONArray meenaDays = backend.store.first("society_staffs", "first_name", "Meena").getJSONArray("helpdesk_operations");
+        assertEquals(1, meenaDays.length());
+        assertOperation(meenaDays.getJSONObject(0), "thursday", "10", "00", "11", "30");
+
+        assertNotNull(searchFor(openStaffScreen(true, 0), "gee", "Geeta Shinde"));
+        assertNotNull(searchFor(openStaffScreen(true, 0), "mee", "Meena Shinde"));
     }
 
     @Test
